The article share sheet always shows all three targets (WeChat friends, WeChat Moments and Sina), and the caller has no say in it. Screens that cannot offer one of these platforms still show its button, and tapping it sends a code the caller then has to ignore or refuse. When creating the dialog, the caller should be able to list the platforms to leave out, using the same codes the listener already receives. Those buttons should not appear at all. Creating the dialog the current way must keep showing all three targets.

Today `onCreateView` starts with a bare `getArguments();` whose result is thrown away. It then inflates the layout and wires the three share buttons, `share_to_sina`, `share_to_wechat` and `share_to_wechatmoments`, to `onClick` one after another. Nothing depends on how the dialog was created. `newInstance()` builds the fragment with no arguments at all, so there is nowhere a caller could pass a preference even if the view code read one. The only existing way to narrow the choice is for the listener to ignore some codes after the fact. By then the user has already seen and tapped a button that does nothing useful.

The codes themselves exist only as literals inside `onClick`: 100 for WeChat friends, 101 for Moments, 102 for Sina. A comment documents them. If callers are going to name platforms to hide, they need those values under stable names. The same names should then be used where the codes are sent, so the set of hideable targets and the set of reported codes cannot drift apart. I will add public int constants with exactly these values and use them in the three `putInt` calls. The values stay 100, 101 and 102, so any listener comparing against the numbers keeps working.

For the input I will add an overload `newInstance(int... hiddenPlatforms)`. It stores the array in the fragment's arguments under a private key. Arguments are the natural carrier because they survive fragment recreation, while a setter on the instance would be lost on a configuration change. The file was clearly already reaching for `getArguments()` in `onCreateView`. The existing no-argument `newInstance()` stays exactly as it is. Java picks the non-varargs method for a call with no arguments, so `ArticalShareDialog.newInstance()` in the article screen still compiles, still resolves to the same method, and still gets a dialog with no arguments.

I considered reusing the platform code for something richer, such as a bitmask of shown targets or a per-platform boolean. A varargs list of the codes the listener already receives is the smallest thing a caller has to learn. Listing codes to hide, rather than codes to show, keeps the default of an empty list meaning "everything", which matches today's behaviour.

In the view, the stray `getArguments();` becomes a call that reads the hidden list once. A small binding helper then handles each button: if the button's code is in the list, the view is set to `GONE` and gets no click listener; otherwise it gets `this` as before. Because a hidden button is gone and has no listener, `onClick` can never be reached for it. The switch therefore needs no extra check, and the listener never receives a code the caller asked to leave out. `btn_cencel` and `v_click` are not platform targets, so they are untouched.

The edge cases are mostly about the argument reading. `getArguments()` is null for dialogs made with `newInstance()`. The array can also be null if someone calls `newInstance((int[]) null)`. Both cases collapse to an empty array, so every target shows. Codes that match no button, such as 999, are simply never matched and have no effect. Duplicates are harmless. If a caller hides all three targets, the sheet still opens with only the cancel button and the background. That is odd but not broken, and I would rather not invent a rule such as refusing to open or ignoring the request.

Two examples make the behaviour concrete. With `newInstance()` as the article screen uses it today, the arguments are null, all three buttons are visible, and tapping Sina closes the sheet and hands the listener a bundle with `SharePlatform` = 102 and tag `ShareDialog`, exactly as now. With `newInstance(PLATFORM_SINA)`, the Sina button is `GONE` while both WeChat buttons are wired. Tapping WeChat friends still delivers 100, and no path exists that delivers 102.

Comments have to follow. The header says the sheet shows three share targets. It should now say up to three, and that callers can hide targets through the new factory. The comment in `onClick` lists the codes by number and should point at the constants. The new helpers get short doc comments in the file's existing style. Nothing about `dismissContent`, the key handling in `onCreateDialog` or the animations changes, and the listener is still called before the sheet finishes closing.

Whether hiding a button leaves a good-looking row depends on the layout. That still has to be checked, but with `GONE` rather than `INVISIBLE` a typical horizontal container will probably close the gap around the missing target.

A test should pin down three things. A dialog from `newInstance()` shows all three targets and reports 100, 101 and 102 for them. A dialog from `newInstance(PLATFORM_SINA)` has the Sina view with visibility `GONE`, while both WeChat views are still visible and report their codes. Passing null or an unknown code behaves like passing nothing. It is also worth asserting that the public constant values equal 100, 101 and 102, since listeners elsewhere probably compare against the raw numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three share targets and reports the chosen one to the listener held by
- * BaseDialogFragment. Tapping a target starts the exit animation, puts that target's code under
+ * Shows a bottom sheet with up to three share targets and reports the chosen one to the listener
+ * held by BaseDialogFragment. A caller can leave targets out by passing their platform codes to
+ * newInstance(int...); those buttons are hidden and never report. Tapping a target starts the
+ * exit animation, puts that target's code under
  * SHARE_PLATFORM, and calls mListener.OnActionTaken with TAG. The listener is called at once,
  * before the sheet finishes closing. The cancel button, a background tap and the back key only
  * close the sheet. Each of these closes goes through dismissContent, which animates the sheet out
@@ -36,6 +38,13 @@
     public static final String TAG = "ShareDialog";
     public static final String SHARE_PLATFORM = "SharePlatform";
 
+    /** Codes sent under SHARE_PLATFORM; the same codes select targets to hide in newInstance. */
+    public static final int PLATFORM_WECHAT = 100;
+    public static final int PLATFORM_WECHAT_MOMENTS = 101;
+    public static final int PLATFORM_SINA = 102;
+
+    private static final String ARG_HIDDEN_PLATFORMS = "HiddenPlatforms";
+
     private View rootView;
     private View v_click ;
 
@@ -49,6 +58,17 @@
         return dialog;
     }
 
+    /**
+     * Same sheet, but the targets whose PLATFORM_* codes are given are not shown.
+     */
+    public static ArticalShareDialog newInstance(int... hiddenPlatforms) {
+        ArticalShareDialog dialog = new ArticalShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +77,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
+        int[] hiddenPlatforms = getHiddenPlatforms();
         View root = inflater.inflate(R.layout.artical_dialog_share, container, false);
         v_click = root.findViewById(R.id.v_click);
-        root.findViewById(R.id.share_to_sina).setOnClickListener(this);
-        root.findViewById(R.id.share_to_wechat).setOnClickListener(this);
-        root.findViewById(R.id.share_to_wechatmoments).setOnClickListener(this);
+        bindShareTarget(root.findViewById(R.id.share_to_sina), PLATFORM_SINA, hiddenPlatforms);
+        bindShareTarget(root.findViewById(R.id.share_to_wechat), PLATFORM_WECHAT, hiddenPlatforms);
+        bindShareTarget(root.findViewById(R.id.share_to_wechatmoments), PLATFORM_WECHAT_MOMENTS, hiddenPlatforms);
         // v_click carries the background fade animations and closes the sheet when tapped.
         v_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,25 +105,26 @@
     @Override
     public void onClick(View v) {
         Bundle mData = new Bundle();
-        // Codes per button: share_to_wechat sends 100, share_to_wechatmoments sends 101,
-        // share_to_sina sends 102. mListener is used without a check, so it must be set before any
-        // target is tapped.
+        // Codes per button: share_to_wechat sends PLATFORM_WECHAT (100), share_to_wechatmoments
+        // sends PLATFORM_WECHAT_MOMENTS (101), share_to_sina sends PLATFORM_SINA (102). Hidden
+        // targets have no listener and never get here. mListener is used without a check, so it
+        // must be set before any target is tapped.
         switch (v.getId()) {
             case R.id.share_to_wechat://分享好友
                 dismissContent();
-                mData.putInt(SHARE_PLATFORM, 100);
+                mData.putInt(SHARE_PLATFORM, PLATFORM_WECHAT);
                 mListener.OnActionTaken(mData, TAG);
                 CommonUtils.log("点击分享微信好友");
                 break;
             case R.id.share_to_wechatmoments://分享朋友圈
                 dismissContent();
-                mData.putInt(SHARE_PLATFORM, 101);
+                mData.putInt(SHARE_PLATFORM, PLATFORM_WECHAT_MOMENTS);
                 mListener.OnActionTaken(mData, TAG);
                 CommonUtils.log("点击分享微信朋友圈");
                 break;
             case R.id.share_to_sina://分享新浪
                 dismissContent();
-                mData.putInt(SHARE_PLATFORM, 102);
+                mData.putInt(SHARE_PLATFORM, PLATFORM_SINA);
                 mListener.OnActionTaken(mData, TAG);
                 CommonUtils.log("点击分享新浪");
                 break;
@@ -116,6 +137,29 @@
     }
 
 
+
+    /**
+     * Reads the codes passed to newInstance(int...). Returns an empty array for a dialog made with
+     * newInstance() or given null, so every target is shown.
+     */
+    private int[] getHiddenPlatforms() {
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_PLATFORMS) : null;
+        return hidden != null ? hidden : new int[0];
+    }
+
+    /**
+     * Hides the target when its code is in hiddenPlatforms, otherwise routes its taps to onClick.
+     */
+    private void bindShareTarget(View target, int platform, int[] hiddenPlatforms) {
+        for (int hidden : hiddenPlatforms) {
+            if (hidden == platform) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+        }
+        target.setOnClickListener(this);
+    }
 
     /**
      * Does nothing before onCreateView sets rootView. Otherwise it hides the sheet, runs the
